The verification detail screen can show the wrong gender, marital status or disability for a voter. Those three views are only written when the code is one of the known values. When the code is missing or unrecognised, the view keeps whatever text it already had. The screen handles repeated responses, so it can still show the previous voter's label next to the new voter's name and NIK. Every response should fully determine these three views. Known codes should keep their current labels, an unknown code should be shown as received, and a missing code should leave the view empty.

The three code-mapped views work differently from the rest of the screen. Name, NKK, NIK, birthplace, address, RT and RW are all written unconditionally with setText. Gender, status and disability are written only inside a matching case. For gender and status the code switches on value.hashCode() (76 and 80; 66, 80 and 83) and then checks equals. Disability uses a plain string switch over "0" to "5". None of these switches has a default, and each sits inside an if (value != null). A null code, or any code outside the list, therefore writes nothing at all.

This matters because the screen is clearly reused across responses. The successful branch sets the scroll layout back to VISIBLE specifically to undo a GONE left by an earlier unsuccessful response, so one VerificationDetail instance sees several onResponse calls. Suppose voter A has jenkel "L" and disabilitas "2", and voter B comes back with jenkel null and disabilitas "9". After B's response the gender view still says "LAKI LAKI" and the disability view still says "TUNA NETRA". Both labels belong to A, even though B's name, NIK and address are now showing. For a verification screen that is a correctness problem, not just cosmetics.

The fix is to make each of the three views always receive a value. A known code keeps its current label. Any other non-null code is shown as received. A null code sets the empty string. This follows the rule the birth date already uses: it falls back to the raw value when parsing fails and to "" when it is missing. I prefer that to inventing a placeholder such as "-", because "-" already means disability code "0". Showing an unexpected code as it came also keeps data problems visible instead of hiding them.

I could add a default arm to the existing hashCode switches, but that does not cover everything. A string whose hash collides with one of the cases but fails equals would skip both the case body and the default. Every case body would then need its own else, and the whole thing would be wrapped in a null check with its own else as well. For gender and status, a short chain of "L".equals(value) style comparisons is simpler: it is null-safe, and the final else naturally covers both the unknown and the missing case. For disability I keep the string switch and add a default arm, with an outer null check that clears the view.

Each of the three views is now looked up once, before its code is examined, instead of inside every case. This is needed because the view is always written now, including on the null path. It also removes the repeated findCachedViewById calls. These lookups stay without a null check, consistent with the other text views, which already assume their ids exist in the layout. The comment above the gender block currently says unknown or null values leave the view untouched. That becomes false, so it has to describe the new rule. The hashCode explanations disappear along with the hashCode switches, and the disability comment gains a note about the fallback.

Several things stay as they were. The labels for the listed codes are unchanged: "LAKI LAKI", "PEREMPUAN", "BELUM KAWIN", "PERNAH KAWIN", "KAWIN", "-" and the five disability texts. The fields status and disability on the screen are still filled through String.valueOf earlier in the method, and the record passed to setDefaultModel does not change either.

Some edge cases behave differently. A lowercase "l" or "s" was previously ignored and is now shown as received, which seems right because the code does not recognise it. An empty-string code now writes "" to the view, which clears it. On an unsuccessful response nothing changes, because the else branch still only hides the scroll layout.

The existing test builds responses from modified voter JSON and calls onResponse directly with Response.success, so it is a natural place to pin this down. One test should call onResponse twice on the same VerificationDetail: first with jenkel "L", status "S" and disabilitas "1", then with those fields removed. The three views should end up empty after the second call. Another case should check that an unknown code such as disabilitas "9" or status "X" appears verbatim, and the existing known-code checks should still pass unchanged.

@@ -286,8 +286,9 @@
             }
 
             textView.setText(value);
-            // Gender, status and disability write their view only for the listed codes; any other
-            // value, or null, leaves that view with whatever text it already had.
+            // Gender, status and disability always write their view: the listed codes get their
+            // labels, any other code is shown as received and a missing one clears the view, so
+            // text from an earlier response never stays behind.
             if (body != null) {
                 Voter data = body.getData();
                 value = data != null ? data.getJenkel() : null;
@@ -295,22 +296,13 @@
                 value = null;
             }
 
-            if (value != null) {
-                // A one-character string's hashCode is its char code, so case 76 is "L" and 80 is
-                // "P"; equals rules out a longer string with the same hash.
-                switch (value.hashCode()) {
-                    case 76:
-                        if (value.equals("L")) {
-                            textView = (TextView) this.detail.findCachedViewById(ViewIds.verification_detail_jenkel);
-                            textView.setText("LAKI LAKI");
-                        }
-                        break;
-                    case 80:
-                        if (value.equals("P")) {
-                            textView = (TextView) this.detail.findCachedViewById(ViewIds.verification_detail_jenkel);
-                            textView.setText("PEREMPUAN");
-                        }
-                }
+            textView = (TextView) this.detail.findCachedViewById(ViewIds.verification_detail_jenkel);
+            if ("L".equals(value)) {
+                textView.setText("LAKI LAKI");
+            } else if ("P".equals(value)) {
+                textView.setText("PEREMPUAN");
+            } else {
+                textView.setText(value != null ? value : "");
             }
 
             if (body != null) {
@@ -320,28 +312,15 @@
                 value = null;
             }
 
-            if (value != null) {
-                // Same hash-then-equals pattern: 66, 80 and 83 are the char codes of "B", "P" and
-                // "S".
-                switch (value.hashCode()) {
-                    case 66:
-                        if (value.equals("B")) {
-                            textView = (TextView) this.detail.findCachedViewById(ViewIds.verification_detail_status);
-                            textView.setText("BELUM KAWIN");
-                        }
-                        break;
-                    case 80:
-                        if (value.equals("P")) {
-                            textView = (TextView) this.detail.findCachedViewById(ViewIds.verification_detail_status);
-                            textView.setText("PERNAH KAWIN");
-                        }
-                        break;
-                    case 83:
-                        if (value.equals("S")) {
-                            textView = (TextView) this.detail.findCachedViewById(ViewIds.verification_detail_status);
-                            textView.setText("KAWIN");
-                        }
-                }
+            textView = (TextView) this.detail.findCachedViewById(ViewIds.verification_detail_status);
+            if ("B".equals(value)) {
+                textView.setText("BELUM KAWIN");
+            } else if ("P".equals(value)) {
+                textView.setText("PERNAH KAWIN");
+            } else if ("S".equals(value)) {
+                textView.setText("KAWIN");
+            } else {
+                textView.setText(value != null ? value : "");
             }
 
             if (body != null) {
@@ -351,32 +330,33 @@
                 value = null;
             }
 
-            if (value != null) {
-                // Disability codes "0" to "5" map to fixed labels, with "0" shown as a dash.
+            textView = (TextView) this.detail.findCachedViewById(ViewIds.verification_detail_disabilitas);
+            if (value == null) {
+                textView.setText("");
+            } else {
+                // Disability codes "0" to "5" map to fixed labels, with "0" shown as a dash; any
+                // other code is shown as received.
                 switch (value) {
                     case "0":
-                        textView = (TextView) this.detail.findCachedViewById(ViewIds.verification_detail_disabilitas);
                         textView.setText("-");
                         break;
                     case "1":
-                        textView = (TextView) this.detail.findCachedViewById(ViewIds.verification_detail_disabilitas);
                         textView.setText("TUNA DAKSA");
                         break;
                     case "2":
-                        textView = (TextView) this.detail.findCachedViewById(ViewIds.verification_detail_disabilitas);
                         textView.setText("TUNA NETRA");
                         break;
                     case "3":
-                        textView = (TextView) this.detail.findCachedViewById(ViewIds.verification_detail_disabilitas);
                         textView.setText("TUNA RUNGU/WICARA");
                         break;
                     case "4":
-                        textView = (TextView) this.detail.findCachedViewById(ViewIds.verification_detail_disabilitas);
                         textView.setText("TUNA GRAHITA");
                         break;
                     case "5":
-                        textView = (TextView) this.detail.findCachedViewById(ViewIds.verification_detail_disabilitas);
                         textView.setText("DISABILITAS LAINNYA");
+                        break;
+                    default:
+                        textView.setText(value);
                 }
             }
         } else {
